The player PK card and the team totals card highlight whichever side has the bigger number in every row. For 失误 and 犯规 that is backwards: the side that turns the ball over or fouls more is shown as the winner. The cards also leave readers to count highlighted rows themselves to see who comes out ahead.

Make fewer 失误 and 犯规 count as the better result on both cards, with a short note on the card saying so. Above the rows, show how many stats each side leads, always agreeing with the highlighting. Values and bar lengths should stay as they are.

The row composable settles the highlight with two expressions: `lWin` is true when the left score exists and is either unopposed or strictly greater, and `rWin` mirrors it. Neither looks at which stat is being compared. The `spec` is in scope there, but the decision uses only `lv` and `rv`, so every stat is treated as one where more is better.

That is wrong for two columns that the spec lists carry. `NbaPkSpecs` has a 失误 row, and `NbaTeamSpecs` has both 失误 and 犯规. These count mistakes, so a reader who sees one side in the primary color takes it as praise, when it is the side that did worse. The card then contradicts itself: the same color means a good thing on 得分 and a bad thing a few rows lower.

Take 失误 with 2 on the left and 5 on the right. Today `lWin` is false because 2 is not greater than 5, and `rWin` is true, so the 5 is highlighted. Under the new rule the lead is computed as right minus left for this column, which is 3, a positive number, so the left side wins and the 2 is highlighted. For 得分 with 30 against 25 the lead is left minus right, 5, and the left side wins exactly as it does now.

The natural home for the direction would be a field on `NbaStatSpec`, next to its score and bar mode. That type is declared elsewhere and I want this to stay within the cards' own code, so I keep a small set of column names, `NbaLowerIsBetterCols`, beside the comparison. The two cards use the same column name for 失误, so one set serves both without repeating the fact per list. A short comment on the spec entries points the next editor to where the direction is decided.

I considered negating the score for these stats, since the comparison would then come out right with no other change. It spoils the bars, though: the bar fractions come from the same scores, and their documentation says negatives count as 0, so in share mode both sides would collapse to empty bars. Direction belongs to the judgement of who leads, and the score should stay the plain number.

So the judgement moves into a plain function, `nbaPkWinner`, which takes the spec and both scores and returns a side. Pulling it out of the composable matters for the second half of the work as well. The count of leads has to agree with the highlighting, and the only dependable way to get that is for both to ask the same function instead of each writing its own comparison.

Missing values need care. Today a side with a score beats a side without one, and two missing scores highlight nobody. I keep that for every column, including the reversed ones: a recorded 3 for 失误 against an unparsable cell still highlights the 3. Treating a missing cell as zero would hand the win to whoever lacks data, which is worse than the present rule. Checking for null first also means the direction only matters once both numbers exist.

Ties stay neutral. With 7 against 7 the lead is 0, neither branch of the `when` matches, and the result is `NONE` in both directions. This is what the strict comparisons give today. It also carries into the count, because a level row goes to neither side; the tally keeps such rows in their own `even` number so the bar can leave a neutral gap for them.

To feed both the rows and the count, each card first builds a list of `NbaPkLine` values and then draws from it. A line holds the spec, both texts and both scores, which are exactly the arguments the row already takes. `winner` is computed from the line, so it cannot drift from the scores stored beside it. Destructuring the line at the top of `PkCompareRow` leaves the drawing code below it working with the same names.

The two cards differ in one respect that I must not flatten: the player card shows the raw cell, while the team card passes it through `spec.display`. A shared builder would need a switch for that, so each card keeps its own mapping of a few lines. The scores come from the raw cell in both, as they do now, so the text shown in each row does not change.

The count sits above the rows as two numbers with a label between them and a thin bar underneath. Suppose three rows read 得分 30 and 25, 助攻 7 and 7, 失误 2 and 5. The present highlighting gives one row to each side. The new judgement gives the left side 得分 and 失误 and leaves 助攻 level, so the tally is 2 on the left, 0 on the right and 1 even, and the left 2 takes the primary color.

The bar divides its width by weight, and Compose rejects a weight of zero. A clean sweep or a comparison with no level rows is ordinary, so each segment is only emitted when its number is above zero. If every row is level, only the spacer is left and the track shows empty, with neither number highlighted, which is an honest picture of a draw.

Reversing the color has one awkward effect: on 失误 the highlighted side can have the shorter bar, because bar lengths still follow the numbers. Flipping the lengths would make a bar disagree with the value printed above it, so I leave them alone and explain the rule in a small caption. The caption is built from the rows that are actually reversed, so the player card reads 失误以少者为优, and the team card names 失误 and 犯规 together.

Tests can stay off the UI, since the judgement and the tally are plain functions. They should pin 失误 at 2 against 5 going left, 得分 at 2 against 5 going right, equal scores giving `NONE` in both directions, one missing score favoring the other side, and two missing scores giving `NONE`. One more should build a few lines and check that left, right and even add up to the number of lines. The layout itself deserves a look by eye on a clean sweep and on an all-level comparison.

@@ -4,8 +4,9 @@
  * same helpers. nbaAllRows flattens each section's player rows, nbaColumns takes the first
  * section's column names, and nbaCellOf turns a column name into a cell string. Each card's rows
  * come from an NbaStatSpec list whose score turns a cell into a number for comparison, so changing
- * what a card shows means editing its spec list. PkCompareRow is shared by the player and team
- * cards and decides the highlighted side and the bar lengths from those scores.
+ * what a card shows means editing its spec list. The player and team cards turn their specs into
+ * NbaPkLine entries: nbaPkWinner decides which side leads a line, PkCompareRow draws the line with
+ * that side highlighted, and PkTallyRow counts the lines each side leads.
  */
 package com.java.myapplication.ui.pages
 
@@ -98,11 +99,61 @@
     NbaStatSpec("助攻", "助攻", NbaPkNum),
     NbaStatSpec("抢断", "抢断", NbaPkNum),
     NbaStatSpec("封盖", "封盖", NbaPkNum),
+    // 失误：少者为优，见 NbaLowerIsBetterCols
     NbaStatSpec("失误", "失误", NbaPkNum),
     NbaStatSpec("投篮", "投篮", NbaPkShootingPct, bar = NbaBarMode.PCT),
     NbaStatSpec("三分", "3分", NbaPkShootingPct, bar = NbaBarMode.PCT),
     NbaStatSpec("罚球", "罚球", NbaPkShootingPct, bar = NbaBarMode.PCT),
 )
+
+/**
+ * Columns where the smaller number is the better result; every other column is won by the larger
+ * one. Only the choice of leader depends on this, bar lengths still follow the plain scores.
+ */
+val NbaLowerIsBetterCols: Set<String> = setOf("失误", "犯规")
+
+/** Which side leads a comparison line; NONE covers equal scores and two missing ones. */
+enum class NbaPkSide { LEFT, RIGHT, NONE }
+
+/**
+ * One comparison line: the shown text and the score of each side. A null score means the cell had
+ * no usable value.
+ */
+data class NbaPkLine(
+    val spec: NbaStatSpec,
+    val lText: String,
+    val lv: Double?,
+    val rText: String,
+    val rv: Double?,
+) {
+    val winner: NbaPkSide get() = nbaPkWinner(spec, lv, rv)
+}
+
+/**
+ * A side with a score beats a side without one, whatever the column. With two scores the larger
+ * leads, or the smaller for NbaLowerIsBetterCols: "得分" 30 vs 25 gives LEFT, "失误" 5 vs 2 gives
+ * RIGHT, and 7 vs 7 gives NONE.
+ */
+fun nbaPkWinner(spec: NbaStatSpec, lv: Double?, rv: Double?): NbaPkSide {
+    if (lv == null && rv == null) return NbaPkSide.NONE
+    if (rv == null) return NbaPkSide.LEFT
+    if (lv == null) return NbaPkSide.RIGHT
+    val lead = if (spec.col in NbaLowerIsBetterCols) rv - lv else lv - rv
+    return when {
+        lead > 0.0 -> NbaPkSide.LEFT
+        lead < 0.0 -> NbaPkSide.RIGHT
+        else -> NbaPkSide.NONE
+    }
+}
+
+/** Number of lines led by each side; even counts the lines that neither side leads. */
+data class NbaPkTally(val left: Int, val right: Int, val even: Int)
+
+fun nbaPkTally(lines: List<NbaPkLine>): NbaPkTally {
+    val left = lines.count { it.winner == NbaPkSide.LEFT }
+    val right = lines.count { it.winner == NbaPkSide.RIGHT }
+    return NbaPkTally(left, right, lines.size - left - right)
+}
 
 /**
  * Null stats or null sections give an empty list.
@@ -176,12 +227,14 @@
             PkPlayerHeader(rightRow.name, home.teamName, Modifier.weight(1f), Alignment.End, onPickHome)
         }
         // Both rows are read with the same column name; the raw cell text is shown unchanged, and
-        // spec.score gives the number used for highlighting and bars.
-        NbaPkSpecs.forEach { spec ->
+        // spec.score gives the number used for highlighting, the tally and bars.
+        val lines = NbaPkSpecs.map { spec ->
             val l = nbaCellOf(leftRow, awayColumns, spec.col)
             val r = nbaCellOf(rightRow, homeColumns, spec.col)
-            PkCompareRow(spec, l, spec.score(l), r, spec.score(r))
-        }
+            NbaPkLine(spec, l, spec.score(l), r, spec.score(r))
+        }
+        PkTallyRow(lines)
+        lines.forEach { PkCompareRow(it) }
     }
 }
 
@@ -239,13 +292,12 @@
 
 /** 通用两侧对比行：左值 | 标签 | 右值，下方双向进度条。胜者高亮。 */
 @Composable
-private fun PkCompareRow(
-    spec: NbaStatSpec, lText: String, lv: Double?, rText: String, rv: Double?,
-) {
-    // A side wins only with a strictly greater score, or with a score when the other has none; 10
-    // vs 10, or two nulls, highlight neither side.
-    val lWin = lv != null && (rv == null || lv > rv)
-    val rWin = rv != null && (lv == null || rv > lv)
+private fun PkCompareRow(line: NbaPkLine) {
+    val (spec, lText, lv, rText, rv) = line
+    // The leader may be the side with the smaller number and so the shorter bar; 10 vs 10, or two
+    // nulls, highlight neither side.
+    val lWin = line.winner == NbaPkSide.LEFT
+    val rWin = line.winner == NbaPkSide.RIGHT
     val (leftFrac, rightFrac) = nbaBarFractions(spec.bar, lv, rv)
     val winColor = MaterialTheme.colorScheme.primary
     val loseColor = MaterialTheme.colorScheme.onSurfaceVariant
@@ -308,6 +360,56 @@
     }
 }
 
+/** 领先项汇总：左侧领先数 | 标签 | 右侧领先数，下方按项数分段的细条，并注明以少为优的项目。 */
+@Composable
+private fun PkTallyRow(lines: List<NbaPkLine>) {
+    val tally = nbaPkTally(lines)
+    val winColor = MaterialTheme.colorScheme.primary
+    val loseColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val loseBar = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.16f)
+    val lWin = tally.left > tally.right
+    val rWin = tally.right > tally.left
+    val lowerLabels = lines.filter { it.spec.col in NbaLowerIsBetterCols }
+        .joinToString("、") { it.spec.label }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                tally.left.toString(), modifier = Modifier.weight(1f),
+                color = if (lWin) winColor else loseColor, fontSize = 18.sp,
+                fontWeight = FontWeight.Bold, maxLines = 1,
+            )
+            Text("领先项数", color = loseColor, fontSize = 12.sp, maxLines = 1)
+            Text(
+                tally.right.toString(), modifier = Modifier.weight(1f),
+                color = if (rWin) winColor else loseColor, fontSize = 18.sp,
+                fontWeight = FontWeight.Bold, textAlign = TextAlign.End, maxLines = 1,
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.07f)),
+        ) {
+            // weight must be positive, so a side or gap with no lines is left out entirely.
+            if (tally.left > 0) {
+                Box(Modifier.weight(tally.left.toFloat()).fillMaxHeight().background(if (lWin) winColor else loseBar))
+            }
+            if (tally.even > 0) Spacer(Modifier.weight(tally.even.toFloat()))
+            if (tally.right > 0) {
+                Box(Modifier.weight(tally.right.toFloat()).fillMaxHeight().background(if (rWin) winColor else loseBar))
+            }
+        }
+        if (lowerLabels.isNotEmpty()) {
+            Text(
+                "${lowerLabels}以少者为优", modifier = Modifier.fillMaxWidth(),
+                color = loseColor, fontSize = 10.sp, textAlign = TextAlign.Center, maxLines = 1,
+            )
+        }
+    }
+}
+
 /**
  * PCT treats scores as percentages: 45.5 gives 0.455, null counts as 0, and results are clamped to
  * 0..1. SHARE splits by proportion: 30 and 10 give 0.75 and 0.25; negatives count as 0, and when
@@ -497,6 +599,7 @@
     NbaStatSpec("罚球命中率", "罚球", NbaTeamShootingPct, NbaTeamPctDisplay, NbaBarMode.PCT),
     NbaStatSpec("抢断", "抢断", NbaTeamNum),
     NbaStatSpec("封盖", "封盖", NbaTeamNum),
+    // 失误、犯规：少者为优，见 NbaLowerIsBetterCols
     NbaStatSpec("失误", "失误", NbaTeamNum),
     NbaStatSpec("犯规", "犯规", NbaTeamNum),
 )
@@ -543,13 +646,15 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        NbaTeamSpecs.forEach { spec ->
+        val lines = NbaTeamSpecs.map { spec ->
             val l = nbaCellOf(leftRow, lCols, spec.col)
             val r = nbaCellOf(rightRow, rCols, spec.col)
             // Unlike the player card, spec.display formats the text before it is shown, while the
             // score still comes from the raw cell.
-            PkCompareRow(spec, spec.display(l), spec.score(l), spec.display(r), spec.score(r))
-        }
+            NbaPkLine(spec, spec.display(l), spec.score(l), spec.display(r), spec.score(r))
+        }
+        PkTallyRow(lines)
+        lines.forEach { PkCompareRow(it) }
     }
 }
 
